The SFTP command spells out how to create a connection, log in and fail on a refused login twice: once when the command is constructed and again when a dropped connection is replaced. Any later change to how a session is established has to be made in both places or the two will drift apart. Keep that sequence in one place, with no change in behaviour for callers.

The constructor builds an SftpConnection from the configuration, stores it in the sftpConnection field, calls login() and throws a FileSystemException with the text "Sftp server connect failed." when that returns false. The method reconnectAfterCheckingUnavailability does the same thing when isConnected() is false, after disconnecting the old connection and logging a warning. The message, the exception type and the order of steps are identical, but nothing ties them together. A change to one, such as a different message or an extra step after login, can easily miss the other, and then a first connection and a replacement would behave differently.

I want one private method, connect(), that assigns the field, logs in and throws on failure, called from both places. The alternative is a helper that returns a logged-in connection and leaves the assignment to its callers. That reads well but alters a detail: after a failed reconnect, the field would still hold the old connection instead of the new one. The present comment relies on the new object already being in the field so that the next call tries again. Assigning inside connect() before the login keeps that exactly, and the explanation of it belongs next to that assignment.

Calling a method from a constructor deserves some care. connect() is private, so no subclass can override it and run against a half-built object. It reads sftpConfig, which is assigned on the first line of the constructor. I also let sftpFileServer be assigned before the connection is made, so both final fields are set by the time connect() runs. This reordering has no effect on the connection, because its constructor receives only the configuration. SftpFileServer creates the command by passing its configuration and itself, and that call stays valid since the signature does not change.

Take a configuration whose login is refused, so login() returns false. Today construction throws FileSystemException with "Sftp server connect failed."; with the shared method it throws the same type and text, so the caller still gets no instance. Now take a command whose isConnected() returns false and whose new login succeeds. Both forms disconnect the old object, write the warning, store a new SftpConnection and return normally. If isConnected() returns true, neither form touches the field. The disconnect and the warning stay in the reconnect method, because they make no sense for a first connection.

A test should pin down the failure text on both routes, and that after a failed reconnect the next operation makes another attempt instead of getting stuck. It should also check that the old connection is disconnected before the new login starts. Since the connection is created directly with new, such a test probably needs an embedded SFTP server that can refuse logins or drop sessions.

@@ -73,13 +73,10 @@
    */
   public SftpFileServerCommand(SftpConfig sftpConfig, SftpFileServer sftpFileServer) {
     this.sftpConfig = sftpConfig;
-    this.sftpConnection = new SftpConnection(sftpConfig);
     this.sftpFileServer = sftpFileServer;
     // A failed login aborts construction, so callers never receive a command whose first
     // connection did not log in.
-    if (!this.sftpConnection.login()) {
-      throw new FileSystemException("Sftp server connect failed.");
-    }
+    connect();
   }
 
   /**
@@ -398,15 +395,25 @@
    *
    */
   private void reconnectAfterCheckingUnavailability() {
-    // The old connection is disconnected before being replaced. If the new login fails, the field
-    // already holds the new connection, so the next call sees it disconnected and tries again.
+    // The old connection is disconnected before being replaced.
     if (!sftpConnection.isConnected()) {
       sftpConnection.disconnect();
       logger.warn("The current sftp server connection is unavailable, re-create the connection!");
-      this.sftpConnection = new SftpConnection(this.sftpConfig);
-      if (!sftpConnection.login()) {
-        throw new FileSystemException("Sftp server connect failed.");
-      }
+      connect();
+    }
+  }
+
+  /**
+   * 创建新的sftp连接并登录，首次连接和重连共用
+   *
+   * @throws FileSystemException 登录失败
+   */
+  private void connect() {
+    // The field is assigned before the login. If a login fails during a reconnect, the field
+    // already holds the new connection, so the next call sees it disconnected and tries again.
+    this.sftpConnection = new SftpConnection(this.sftpConfig);
+    if (!this.sftpConnection.login()) {
+      throw new FileSystemException("Sftp server connect failed.");
     }
   }
 
